Long-pressing the PIN input offers the raw clipboard text. A code copied as "123 456", or inside a whole message, therefore lands in the field with its spaces and words and does not count as a complete PIN. With a numeric keyboard type, the paste menu should offer just the PIN found in the copied text, and never more digits than the field holds. If there is nothing to paste, a long press should leave the field and its focus alone. After any paste, typing should continue behind the pasted text. Other keyboard types should still offer the copied text unchanged.

The long press on the overlay clears focus, stores the position and sets `showMenu` to true. `showContextMenu` then reads the clipboard inside the popup, shows that text as it is, and passes the same string to `onValueChange` on a click. Nothing between the clipboard and the value looks at `length` or `keyboardType`, so the paste path treats a PIN like any other text.

That matters because people rarely copy a bare code. They copy "123 456" from a message that groups the digits, or they copy the whole sentence around it. The comment at the top of the file says that focus is cleared and the keyboard hidden once the text length equals the digit count. A separator or a word in the pasted string is enough to miss that equality.

Take "123 456" with the default `length` of 6. The present lines build `TextFieldValue("123 456")`, which holds seven characters, so the equality with 6 fails although the user has supplied every digit. With the new lines, the popup shows "123456", a click passes on exactly those six characters, and the length matches.

There is a second, quieter problem in the click handler. `TextFieldValue(pasteContent)` leaves the selection at zero, as the KDoc of `showContextMenu` states. If the clipboard holds "12" and the user pastes it and then types 3, the 3 goes in front and the text becomes "312". Setting the selection to `TextRange(pasteContent.length)` puts the cursor at 2, so the same key press gives "123".

For the extraction, the simplest idea is to keep all digits and cut the result at `length`. That breaks as soon as the message contains another number. For "Order 12: code 123456" it would produce "121234", which is a wrong code that looks complete. I therefore want to find a number of the right size first, and only then fall back to collecting digits.

The helper `findPin` does this in a fixed order. It first tries every unbroken digit run, then runs joined by single spaces or hyphens, and it takes the first candidate with exactly `length` digits. In the "Order 12" example, "12" is rejected for its size and "123456" is chosen. Trying unbroken runs first also helps with "12 123456", where the grouped pattern alone would see one group of eight digits and reject it.

If no candidate has the right size, the fallback collects all digits, but only if they fit into the boxes. This keeps a partial paste such as "12" working, and it also handles separators that the grouped pattern does not know, such as the dot in "123.456". The fallback can still join unrelated numbers: "Code 12 for 2024" becomes "122024". I accept that, because the popup shows exactly what a click inserts, so the user can see the result before choosing it.

When there are too many digits and none of the candidates fits, I prefer offering nothing to truncating. Today "1234567" is passed on with all seven characters. Cutting it to "123456" would satisfy the completion check with a number the user never had as a PIN, and a caller that submits on completion would probably send it. Returning an empty string avoids that.

An empty result needs a sensible answer as well. At present an empty clipboard still clears focus and opens a popup around an empty `Text`, and a click on that text would replace the value with an empty one. Deciding in the long-press handler is better than deciding in the popup, because the handler can skip `clearFocus()` too. A long press with nothing to paste then changes neither the focus nor the value.

Because the handler already has the extracted text, I keep it in a state next to `coord` and `showMenu` and hand it to the popup. Reading the clipboard again in the popup could show something different from what the handler approved. `showContextMenu` is public, so its new parameter comes last and defaults to null, which keeps the direct clipboard read. Existing calls still compile and still offer the raw text; the only difference for them is the cursor position after a click.

The filtering has to depend on `keyboardType`, because `PinInput` lets the caller choose it. For `KeyboardType.Number` and `KeyboardType.NumberPassword`, only digits make sense. For any other type the code may legitimately contain letters or punctuation, and I have no basis for dropping characters, so `findPin` returns the copied text as it is. This rule belongs in the KDoc of `PinInput`, since a caller would otherwise have to discover it by trying.

One thing is easy to miss in the gesture code. The block in `pointerInput` is restarted only when its keys change, and today the keys are the string and `enabled`. Once the long press also reads `length` and `keyboardType`, a caller that changes either of them would keep a detector working with the old values. Both therefore join the keys, and the comment that names only `enabled` has to change with them. The `enabled` check stays around the whole branch, so a disabled field still ignores a long press.

I recognise digits by Unicode category in both patterns and with `isDigit()` in the filters, so the two agree on what counts as a digit. Digits from other scripts reach the caller as they were copied, just as they do now. Converting them to ASCII would be a separate decision, and I leave it out.

Tests should go through the composable with a fake clipboard manager. With `length` 6 and the numeric type, "123 456", "12-34-56" and "Order 12: code 123456" should each deliver a six-digit value, the last one "123456". "1234567", plain words and an empty clipboard should open no popup and leave the focus where it was. Pasting "12" should give a selection at 2. One case with `KeyboardType.Text` and "AB 12" should deliver that text unchanged, which pins down that the filtering applies to the numeric types alone.

@@ -2,10 +2,11 @@
  * PIN entry built from a BasicTextField that takes the keyboard input but draws only a row of
  * digit boxes, one per position, with a blinking cursor in the next box to fill. A transparent
  * overlay above the field handles gestures: a tap focuses the field and shows the keyboard, while
- * a long press clears focus and opens a popup that can replace the whole value with the clipboard
- * text. The field is focused on first composition, and focus is cleared and the keyboard hidden
- * once the text length equals the digit count. The field, overlay and popup share the focused
- * flag, the long-press position and the menu-visible flag.
+ * a long press clears focus and opens a popup that can replace the whole value with the PIN found
+ * in the clipboard text. A long press with nothing to paste leaves the field alone. The field is
+ * focused on first composition, and focus is cleared and the keyboard hidden once the text length
+ * equals the digit count. The field, overlay and popup share the focused flag, the long-press
+ * position, the text on offer and the menu-visible flag.
  */
 package se.soltador.app.screen.account.login.pin.components
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -61,15 +63,17 @@
 import se.soltador.design.theme.BokaTheme
 
 /**
- * Shows a popup placed at the start of the centre line and shifted by offset. Clicking the
- * clipboard text passes it on as a fresh TextFieldValue, whose selection therefore starts at zero.
- * Dismissing the popup calls onComplete.
+ * Shows a popup placed at the start of the centre line and shifted by offset. It offers pasteText,
+ * or the unchanged clipboard text when pasteText is null. Clicking the offered text passes it on
+ * as a fresh TextFieldValue with the cursor behind the last character, so that typing continues
+ * after the pasted text. Dismissing the popup calls onComplete.
  */
 @Composable
 fun showContextMenu(
     onValueChange: (TextFieldValue) -> Unit,
     onComplete: () -> Unit,
-    offset: IntOffset) {
+    offset: IntOffset,
+    pasteText: String? = null) {
 
         // Read during composition so the popup content can fetch the clipboard text when it is
         // built.
@@ -79,13 +83,48 @@
             offset = offset,
             onDismissRequest = onComplete,
         ) {
-            // Offers the clipboard content as the new input
-            val pasteContent = clipboardManager.getText()?.text.orEmpty()
+            // Offers the given text, or else the clipboard content, as the new input
+            val pasteContent = pasteText ?: clipboardManager.getText()?.text.orEmpty()
             Text(
                 text = pasteContent,
-                modifier = Modifier.clickable { onValueChange(TextFieldValue(pasteContent)) },
+                modifier = Modifier.clickable {
+                    onValueChange(
+                        TextFieldValue(
+                            text = pasteContent,
+                            selection = TextRange(pasteContent.length),
+                        )
+                    )
+                },
             )
         }
+}
+
+/**
+ * One unbroken run of digits, such as "123456".
+ */
+private val digitRun = Regex("\\p{Nd}+")
+
+/**
+ * Digit runs joined by single spaces or hyphens, such as "123 456" or "12-34-56".
+ */
+private val groupedDigits = Regex("\\p{Nd}+(?:[ \\-]\\p{Nd}+)*")
+
+/**
+ * Picks the text to paste out of the copied text. For the numeric keyboard types this is the first
+ * number with exactly length digits, where unbroken runs win over grouped ones. Without such a
+ * number it is all copied digits together, or an empty string if they do not fit into the boxes.
+ * Other keyboard types may allow any character, so they get the copied text unchanged.
+ */
+private fun findPin(copied: String, length: Int, keyboardType: KeyboardType): String {
+    val digitsOnly =
+        keyboardType == KeyboardType.Number || keyboardType == KeyboardType.NumberPassword
+    if (!digitsOnly) return copied
+
+    val candidates = digitRun.findAll(copied) + groupedDigits.findAll(copied)
+    return candidates
+        .map { match -> match.value.filter { it.isDigit() } }
+        .firstOrNull { it.length == length }
+        ?: copied.filter { it.isDigit() }.takeIf { it.length <= length }.orEmpty()
 }
 
 /**
@@ -95,6 +134,8 @@
  * @param onValueChange input event handler.
  * @param label optional text shown below the digits; when present, the digits use the error style.
  * @param length total number of supported digits.
+ * @param keyboardType keyboard to show. With Number or NumberPassword, the paste menu offers only
+ * the PIN found in the clipboard text; with any other type it offers the text unchanged.
  */
 @Composable
 fun PinInput(
@@ -152,23 +193,33 @@
             // offset.
             val coord = remember { mutableStateOf(IntOffset.Zero) }
             val showMenu = remember { mutableStateOf(false) }
+            // Text on offer in the popup, taken from the clipboard at the time of the long press.
+            val pasteText = remember { mutableStateOf("") }
+            val clipboardManager = LocalClipboardManager.current
 
             // -- Interaction layer above
             Spacer(
                 Modifier
                     .matchParentSize()
-                    .pointerInput("pinLongPress", enabled) {
-                        // Keyed on enabled, so the gesture detector restarts when that flag
-                        // changes. Long press checks enabled, but tap does not: a tap always
-                        // closes the menu and requests focus.
+                    .pointerInput("pinLongPress", enabled, length, keyboardType) {
+                        // Keyed on the parameters that the long press reads, so the gesture
+                        // detector restarts when one of them changes. Long press checks enabled,
+                        // but tap does not: a tap always closes the menu and requests focus.
                         detectTapGestures(
                             onLongPress = { position ->
                                 if (enabled) {
-                                    // Focus is dropped before the menu opens, so the field stops
-                                    // receiving keyboard input while the paste popup is up.
-                                    focusManager.clearFocus()
-                                    coord.value = position.round()
-                                    showMenu.value = true
+                                    val copied = clipboardManager.getText()?.text.orEmpty()
+                                    val pin = findPin(copied, length, keyboardType)
+                                    // Without anything to paste, the field keeps its focus.
+                                    if (pin.isNotEmpty()) {
+                                        // Focus is dropped before the menu opens, so the field
+                                        // stops receiving keyboard input while the paste popup
+                                        // is up.
+                                        focusManager.clearFocus()
+                                        coord.value = position.round()
+                                        pasteText.value = pin
+                                        showMenu.value = true
+                                    }
                                 }
                             },
                             onTap = {
@@ -190,6 +241,7 @@
                     },
                     onComplete = { showMenu.value = false },
                     offset = coord.value,
+                    pasteText = pasteText.value,
                 )
         }
 
